The news screen always opens on its first tab. Anything that launches it, such as a message in the message list, cannot send the user straight to a particular category, for example a specific news type named in that message. The screen also forgets which tab the user was on whenever the activity is recreated, for instance after rotation. I want launchers to be able to name a tab with an optional "tab_name" Intent extra, and a recreated screen to come back on the page it showed before. When no extra is given or the name matches no tab, the screen should still open on the first tab.

Today the tabs only exist once the tab request returns. In the `onSuccess` of `getTabList`, every `NewsTab` appends its name to `mTitleList` and adds one fragment to `fragmentList`, in the same order. The pager then gets its `NewFmAdapter`, and `initMagicIndicator` binds the indicator to it. Nothing after that moves the pager, so it sits on page 0. `initUIAndData` receives `savedInstanceState` but never reads it, and the class never writes any state of its own. Two things are therefore missing: a way to ask for a tab at launch, and a way to keep the chosen tab across recreation.

Both needs come down to one question: which page should the pager show once the tabs exist? The server decides the tab list, so neither a name nor an index can be applied in `initUIAndData`. When that method runs, the pager has no adapter and `mTitleList` is empty. So I record what is wanted up front and apply it at the single point where tabs become real, right after `initMagicIndicator()` inside the success branch. The order matters there. `ViewPagerHelper.bind` has already linked the indicator to the pager, so a later `setCurrentItem` fires the page-selected callback and the indicator follows without extra work.

For launchers I match by tab name and not by position. The positions come from the server and can change whenever the server reorders types. The names are what the code already keys on: "即時" and "焦點" are compared with `equals`, and the other names go to `NewsOtherFm`. Matching uses `mTitleList.indexOf`. This is exact and case-sensitive, just like the existing `equals` checks. Because `mTitleList` is filled in step with `fragmentList`, the index found is also the fragment's position. If two tabs share a name, the first one wins. That is an acceptable rule and easy to explain. The extra key is a public constant, `EXTRA_TAB_NAME` with value "tab_name", so a launcher such as `MsgListAdapter` can put it on its Intent without repeating a string literal.

For recreation I save the pager's current item in `onSaveInstanceState` and read it back in `initUIAndData`. An index is right here because it points into the same tab list the user was looking at a moment ago. A name would also work, but the index is what `getCurrentItem` gives directly. The bounds check covers the case where the server returns fewer tabs after recreation. If the tabs have not arrived yet when the state is saved, the pager has no adapter and `getCurrentItem` means nothing. In that case I save any still-pending index instead, so a double recreation before the reply does not lose the request.

Precedence matters when both sources are present. The extra stays on the Intent for the whole life of the activity, so it is there again after rotation. If the extra were applied every time, a user who opened the screen on one tab and then swiped to another would be thrown back to the requested tab on every rotation. So a restored index wins. The tab name is only read when `savedInstanceState` carries no index. One case needs care: a saved index of 0 means the user was on the first tab on purpose, and the extra must not override that. The check is therefore `mPendingIndex < 0`, not a check against 0.

Once used, the pending values are cleared, so the selection happens only once. Nothing else in this class calls `getTabList` again today, so this is mostly defensive. It still keeps the helper's meaning clear: apply the request once, at first load. The helper only moves the pager when the target is greater than 0 and smaller than the number of fragments. Zero needs no move, -1 means no match, and any larger value is stale.

I move the pager with `setCurrentItem(target, false)` and not with the smooth one-argument form used by the title click listener. A smooth scroll on first show would run through every page in between and briefly create their fragments, which looks odd on open. A jump is what a user expects from a deep link.

Here is an example. Suppose the server returns three tabs named "即時", "焦點" and "財經", and the activity is started with the "tab_name" extra set to "財經". Today the pager shows page 0, "即時", and the extra is ignored. With the new lines, `savedInstanceState` is null, so `mPendingTabName` becomes "財經". After the indicator is built, `indexOf` gives 2, which lies between 0 and the fragment count of 3, so the pager jumps to page 2 and the indicator underlines "財經". If the extra is "體育" instead, `indexOf` gives -1 and the pager stays on page 0, which matches today's behaviour.

Next, take recreation. The user is on page 1, "焦點", and rotates the device. `onSaveInstanceState` stores 1 because the adapter is set. In the new instance, `mPendingIndex` is read as 1, so the tab name from the Intent is not even read. When the tab reply comes back, the pager moves to page 1. Today the pager would simply be on page 0 again after the new adapter is set.

Callers that pass no extra, which covers both existing launchers (`MainActivity` and `MsgListAdapter` create a plain Intent for this class), keep exactly today's behaviour. `getStringExtra` returns null, `TextUtils.isEmpty` rejects it, and no move happens. The ad request, `showAD` and the indicator styling are untouched. Besides the new constants, fields, helper and the `onSaveInstanceState` override, the class header comment needs a sentence about tab selection, since it describes what the screen does on start.

A test should pin down a few things. First, an extra that matches a later tab selects that tab. Second, an unmatched or empty extra leaves page 0. Third, a saved index of 0 beats an extra that names another tab. Fourth, a saved index at or beyond the new tab count is ignored. Fifth, state saved before the tab reply arrives carries the pending index through. Finally, after the move, the indicator's selected title should match the pager's current item. That confirms the selection still runs after `initMagicIndicator` and not before it.

@@ -5,6 +5,8 @@
  * URL gets a web page fragment; otherwise its name picks a list fragment. The indicator is built
  * only after the tabs arrive, because its adapter reads mTitleList for both count and titles. The
  * ad reply's location field decides whether a top banner, a bottom banner or a dialog is shown.
+ * Once the tabs arrive, the pager moves to the page it showed before recreation, or else to the tab
+ * named by the optional EXTRA_TAB_NAME Intent extra; without either it stays on the first tab.
  */
 package com.syletro.ttv.ui.type_news;
 
@@ -62,6 +64,17 @@
      */
     private String url = "Store/get_advertising_one";
     private String url_tab = "Store/get_news_type";
+    /**
+     * Optional Intent extra naming the tab to open first; matched exactly against the tab names
+     * from the server.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Page to select once the tabs arrive; -1 means no page was restored. */
+    private int mPendingIndex = -1;
+    /** Tab name requested by the launcher, applied only when no page was restored. */
+    private String mPendingTabName;
 
     @Override
     public void initUIAndData(Bundle savedInstanceState) {
@@ -70,6 +83,14 @@
         setVisibilityTitle(View.GONE);
         mBinding.headAd.getRoot().setVisibility(View.GONE);
         mBinding.rlAdBottom.setVisibility(View.GONE);
+        // A restored page wins over the requested tab name, so recreation keeps the tab the user
+        // was on even though the Intent still carries the extra.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (mPendingIndex < 0 && getIntent() != null) {
+            mPendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         // The tab and ad requests run independently and may finish in either order, so neither
         // callback relies on the other.
         getTabList();
@@ -124,6 +145,9 @@
                     // Must run after the pager has its adapter and mTitleList is filled, since the
                     // navigator takes its count from the list and is bound to the pager.
                     initMagicIndicator();
+                    // Runs after the indicator is bound, so moving the pager also moves the
+                    // indicator.
+                    selectInitialTab(fragmentList.size());
                 }
             }
 
@@ -132,6 +156,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the restored page or to the requested tab name, if either matches one of
+     * the loaded tabs; otherwise the pager stays on the first page. The request is used only once.
+     */
+    private void selectInitialTab(int count) {
+        int target = mPendingIndex;
+        if (target < 0 && !TextUtils.isEmpty(mPendingTabName)) {
+            // mTitleList is parallel to the fragment list, so the name's index is its page.
+            target = mTitleList.indexOf(mPendingTabName);
+        }
+        mPendingIndex = -1;
+        mPendingTabName = null;
+        if (target > 0 && target < count) {
+            mBinding.viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void getADLocation() {
@@ -228,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+        } else if (mPendingIndex >= 0) {
+            // The tabs have not arrived yet, so keep the page that is still waiting to be shown.
+            outState.putInt(STATE_CURRENT_TAB, mPendingIndex);
+        }
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_news;
     }
